If a pull-up "load more" request fails, the page number has already been advanced, so the next pull-up skips the page that never arrived. A failed load-more should put the page back so a retry asks for the same page, and subclasses should be able to adjust this.

loadMoreData increments page and sets what to 102 before calling loadInitData, so the page counter moves before the request has succeeded. checkError handles failures: it maps msg.what to a toast or a delayed logout, and when msg.arg1 is 100 it switches the progress view to "轻触重新加载". Nothing handles the load-more case, so page keeps the value of the request that failed. Because checkError treats arg1 == 100 as the refresh marker, arg1 probably carries the what value of the request, which means a failed load-more arrives with arg1 == 102.

Example: a list on page 1 is pulled up, page becomes 2 and the request fails. Today page stays 2, so the next pull-up makes it 3 and page 2 is never shown. After the change, the failure with arg1 == 102 brings page back to 1, and the next pull-up asks for page 2 again. A refresh failure with arg1 == 100 leaves page alone, as it already is 1 after loadNewData.

I could decrement page inline in checkError. I would rather put the rollback in a small protected hook with a default body, because subclasses already override parts of this base and call checkError(msg) from their own handlers. Some of them will probably want to reset their own load-more state when a failure happens. Deferring the increment until success is not an option here, because success is handled in each subclass and not in this base.

The call has to come before the switch. The relogin case (what 2) returns early, and placing the call there keeps page consistent on that path too. The hook only decrements while page > 1, so repeated or stray failures cannot push page to 0 or below. what is left at 102. The next loadMoreData sets it again, and loadNewData resets both page and what, so nothing else needs to change. I will also fix the loadMoreData comment so it mentions the rollback. A test should fail a page-2 load-more and check that page returns to 1. It should also check that a failure with arg1 == 100 does not change page, and that page never drops below 1.

@@ -82,7 +82,8 @@
 	@Override
 	protected void loadMoreData() {
 		// If hasMore is set, the pull-up is closed with no request. Otherwise page goes from 1 to
-		// 2, for example, and what becomes 102 before loading.
+		// 2, for example, and what becomes 102 before loading. If that request fails, checkError
+		// hands it to onLoadMoreFailed, which by default moves page back so the retry asks again.
 		if (hasMore) {
 			showToast("没有更多");
 			onPullDownUpRefreshComplete(false);
@@ -100,8 +101,22 @@
 		loadInitData();
 	}
 	Handler mHandler =new Handler();
+
+	/**
+	 * 加载更多失败时调用，默认把页码退回失败前的一页，下次上拉重新请求同一页。<br/>
+	 * 子类可重写以同时清理自己的加载状态。
+	 */
+	protected void onLoadMoreFailed(Message msg) {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void checkError(Message msg) {
+		if (msg.arg1 == 102) {
+			onLoadMoreFailed(msg);
+		}
 		switch (msg.what) {
 			case 4:
 				showToast("网络不佳");
